The players list tests press the quick change buttons only once each: + for the average, - for the lane. Nothing checks that repeated presses add up, that the average also steps down, or that the row shows the value saved. A case should cover this.

Today `click` presses a row's + or - button exactly once. `listSortAndQuickChange` uses it one time per mode. In average mode it presses + on Ann (150 becomes "151"). In starting lane mode it presses - (5 becomes "4"). The reverse direction of each mode is never exercised. A run of presses is never exercised either. So a button that only worked once, or a minus that did nothing in average mode, would pass. `averageModeKeepsAMissingAverage` shows the row's `wData` label holds the average as plain digits ("0"). No test checks that this label follows the record after a change.

I want a dedicated test and a small helper that presses a button a given number of times. The helper builds on the existing `click`, which already sets the sender and calls `_sdataframe_up_click` or `_sdataframe_down_click`. I am adding an overload with a count rather than changing the existing signature. This file's own calls keep using the three-argument form unchanged.

The new case takes Ann at average 150, lane 5. In average mode, three presses of - should leave "147" both in PlayerTable's Avg column and in the row's `wData` text. Two presses of + then give "149", which proves the steps accumulate in both directions. In starting lane mode, one press of + should give Lane "6". That mirrors the existing 5 → 4 check. I look the row up with `row` before each use instead of holding it. The existing test reuses `annRow` across clicks, so a held reference would probably work too, but looking it up each time keeps the case independent of that.

I do not check the `wData` text in lane mode. The other tests only show its format for the average, so a lane label might be worded differently. No existing check changes, and the `player`, `column` and `framework` helpers other test classes use stay as they are.

@@ -107,6 +107,12 @@
 			page._sdataframe_up_click();
 		else
 			page._sdataframe_down_click();
+	}
+
+	/** Presses the row's + or - button a number of times. */
+	static void click(pfwplayers page, pfwplayers._splayerwindowinfo info, boolean up, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			click(page, info, up);
 	}
 
 	@Test
@@ -155,6 +161,22 @@
 		quickChange(page, page._define_qc_average);
 		assertEquals("0", row(page, cy).wData.getText());
 		assertEquals("0", column("Avg", cy));
+	}
+
+	/** The quick change buttons step a value down as well as up, press after press, and the row shows the average saved. */
+	@Test
+	public void quickChangeStepsBothWays() throws Exception {
+		long ann = player(ba, fw, "Ann", 150, 5);
+		pfwplayers page = openList();
+		quickChange(page, page._define_qc_average);
+		click(page, row(page, ann), false, 3);
+		assertEquals("147", column("Avg", ann));
+		assertEquals("147", row(page, ann).wData.getText());
+		click(page, row(page, ann), true, 2);
+		assertEquals("149", column("Avg", ann));
+		quickChange(page, page._define_qc_startinglane);
+		click(page, row(page, ann), true);
+		assertEquals("6", column("Lane", ann));
 	}
 
 	/** Answers the message box on screen with the code of its button (cmsgbox's _define_left, _center or _right). */
